Once an incoming call is over, an app that has noted the caller's uid and pid can learn almost nothing about it here. It can only test whether a package name it already knows belongs to the uid. Questions about a permission or instant-app status work only for the current caller. We need to ask, for any given uid, which packages share it, what their labels are, whether it holds a permission (given its pid too) and whether it is an instant app. A uid without packages should give empty results, not null. Existing answers must stay as they are.

The class answers two families of questions today: those about a package whose name the caller already has, and those about whoever is on the other end of the current Binder call. A uid that was noted earlier falls between the two. Only isPackageOfUid takes one, and it wants a package name to compare against, so it can confirm a guess but cannot say who the uid is.

The instant-app question shows the gap well. isCallerInstantApp reads Binder.getCallingUid() itself, compares it with the uid of this process, and otherwise resolves it to a name. Outside an incoming call, Binder.getCallingUid() returns this process's own uid. So a service that queues work from caller 10123 and asks later, on its own thread, gets this app's own status back. That answer is correct for the question the method poses, but it is not the one the service needs.

The permission side has the same limit. checkCallingOrSelfPermission also speaks for the current caller or for this app, and checkPermission wants a package name. Context already offers a check that takes a pid and a uid, so I expose that directly as checkUidPermission. The alternative is to walk the packages of the uid and ask PackageManager about each name, but that gives nothing useful for a uid that has no packages, and it asks several times for something the platform answers in one call.

I want the pid as an explicit parameter and not a made-up placeholder, because the platform method is documented as expecting a real process id. Whoever notes the uid during the call can note the pid in the same place. The existing two-argument check keeps its name and meaning, and the new one gets a separate name so that the two are not confused at a glance.

The mapping from uid to packages is already here, but it is locked inside the branch of isPackageOfUid for older platforms, where getPackagesForUid is called and its array is searched by a loop. I lift that lookup into getPackageNamesForUid and let the branch use it. PackageManager returns null when no package uses the uid, and I turn that into an empty list, so that new callers can iterate without a special case. Both the empty and the filled list are unmodifiable, so the result behaves the same way whatever the uid.

The rewritten branch has to give the same answers as the loop. Take uid 10057 shared by com.example.mail and com.example.calendar. Asked about com.example.calendar, the present loop passes over the first entry, matches the second and returns true; the new expression finds the same string in the list and returns true. For uid 10999 with no packages, the present code sees a null array and returns false, and the new code searches an empty list and returns false. I keep the explicit test for a null package name in front, so that case still ends in false before any list is searched.

I leave the newer path of isPackageOfUid alone. From API 19 on it relies on AppOpsManager.checkPackage, and moving it to the package list would change which platform service decides the answer. Since isPackageOfUid is final, I make getPackageNamesForUid final too; otherwise a subclass could alter the older branch through an override, which is not possible at present.

Labels need a decision about shared uids. A method that returns one label would have to pick a package arbitrarily, so getAppLabelsForUid returns a list with one label per package, in the order in which the names come back. With the two packages above it yields two labels, and with uid 10999 it yields an empty list. It goes through getAppLabel, so a label reached by uid is the same one that is reached by name.

There is a small window between resolving the uid and reading a label in which a package can be uninstalled. For a single named package, NameNotFoundException is the right answer, because the caller asked about exactly that package. For a uid the caller named nothing, and losing every other label because one package has just gone would be unhelpful. I therefore skip the missing package and carry on. The file's header says that NameNotFoundException reaches the caller unchanged, so it has to mention this exception to the rule.

For instant apps, I move the body of isCallerInstantApp into isUidInstantApp with the uid as a parameter, and the old method passes Binder.getCallingUid() to it. Within one call on one thread that value does not change, so reading it once in place of twice makes no difference to the result. With a noted uid 10123 on O or later, the new method resolves the name for 10123 and asks PackageManager about that name, whether or not the call is still in progress.

I keep getNameForUid in that path and do not switch to the new package list. For a shared uid the platform returns the shared user's name there, not a package name, so using the list could change what existing callers get. The comments are reworded to talk about a uid where they now talk about the caller, while the platform condition and the comparison with the process's own uid stay.

A test should pin the older branch with a match in second position, a name that does not match, a null name and a uid without packages. For labels it should cover two packages, one of which throws NameNotFoundException, and expect just the other label. For the permission check it should verify that pid and uid arrive in that order, since both are ints and a swap would compile. For instant apps it should compare isCallerInstantApp with isUidInstantApp for the same calling uid, and then ask about a foreign uid outside any call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context to answer permission and package questions. Permission checks, labels and info
  * lookups pass straight to the Context or its PackageManager, and NameNotFoundException reaches
- * the caller unchanged. isPackageOfUid and isCallerInstantApp combine platform-version checks with
- * the uid of the current Binder caller.
+ * the caller unchanged. Labels asked for by uid are the exception: they cover every package that
+ * shares the uid and leave out one that is gone by then. isPackageOfUid and isUidInstantApp combine
+ * platform-version checks with a given uid, and isCallerInstantApp takes the uid of the current
+ * Binder caller.
  */
 package exam.support;
 
@@ -17,6 +19,11 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionChecker3 {
     public final Context context;
 
@@ -28,6 +35,11 @@
         // Checks the calling process during an IPC and this app otherwise, as
         // Context.checkCallingOrSelfPermission does.
         return context.checkCallingOrSelfPermission(permission);
+    }
+
+    public int checkUidPermission(String permission, int pid, int uid) {
+        // Serves a caller whose pid and uid were noted during an IPC, even after that IPC has ended.
+        return context.checkPermission(permission, pid, uid);
     }
 
     public int checkPermission(String permission, String packageName) {
@@ -42,6 +54,19 @@
         );
     }
 
+    public List<CharSequence> getAppLabelsForUid(int uid) {
+        // One label for each package that shares the uid, in the order of getPackageNamesForUid.
+        List<CharSequence> labels = new ArrayList<>();
+        for (String packageName : getPackageNamesForUid(uid)) {
+            try {
+                labels.add(getAppLabel(packageName));
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // The package went away after the uid was resolved; the others still count.
+            }
+        }
+        return labels;
+    }
+
     // @param flags 可在PackageManager.getApplicationInfo方法的描述里找到更多实现
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flags);
@@ -50,6 +75,16 @@
     // @param flags 可在PackageManager.getPackageInfo方法的描述里找到更多实现
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    public final List<String> getPackageNamesForUid(int uid) {
+        // PackageManager returns null for a uid that no package uses. That becomes an empty list
+        // here, and the list cannot be modified in either case.
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(packages));
     }
 
     @TargetApi(19)
@@ -74,27 +109,24 @@
             }
         } else {
             // Older platforms list every package that shares the uid. A null package name or a
-            // null list yields false.
-            String[] packages = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packages != null) {
-                for (String s : packages) {
-                    if (packageName.equals(s)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // uid without packages yields false.
+            return packageName != null && getPackageNamesForUid(uid).contains(packageName);
         }
     }
+
     public boolean isCallerInstantApp() {
-        // When the caller is this process itself, the answer is this app's own instant-app status.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isUidInstantApp(int uid) {
+        // When the uid is that of this process, the answer is this app's own instant-app status.
+        if (uid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(context);
         }
-        // Other callers are resolved from uid to package name only on O and later. Before O, or
-        // when no name is found, the result is false.
+        // Other uids are resolved to a package name only on O and later. Before O, or when no
+        // name is found, the result is false.
         if (PlatformVersion.isAtLeastO()) {
-            String instantAppPackageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String instantAppPackageName = context.getPackageManager().getNameForUid(uid);
             if (instantAppPackageName != null) {
                 return context.getPackageManager().isInstantApp(instantAppPackageName);
             }
